The flight search screen takes a day and a direction through the "date" and "isArrival" arguments, but it only understands them as a Long and a Boolean. A link naturally carries text, and text silently goes wrong: the day becomes 1970-01-01 and "true" is taken as false. Please accept text as well: an ISO day such as 2024-05-17 or epoch milliseconds for "date", and true or false in any letter case for "isArrival". Anything that cannot be understood should count as not sent. Arguments already sent as a Long or a Boolean must keep working as they do.

Today readArguments fills pendingDate with arguments.getLong("date") and pendingIsArrival with arguments.getBoolean("isArrival"), each guarded by containsKey. That guard separates a missing key from a present one, which is all its comment claims. It says nothing about the type of the value stored under the key, and that is where the gap lies.

Bundle does not convert between types. When the stored value is a String, getLong catches the failed cast, logs a warning and returns its default of 0, and getBoolean does the same with false. The containsKey check has already passed, so the default is stored as if the sender had chosen it. This is the outcome that the comment sets out to prevent for missing keys, reached by another route. Arguments that originate in a link are probably text, because a uri has no typed values, so this is a likely input and not an exotic one.

Two inputs show the effect. With "date" set to the text "2024-05-17", the present code gives pendingDate the value 0, which is 1970-01-01, whereas reading the text as a day gives 1715904000000, which is midnight UTC on 17 May 2024. With "isArrival" set to the text "true", the present code gives false, the opposite of what was asked, and reading the text gives true. A Long of 86400000 and a Boolean of true give the same pending values before and after.

I want to branch on the type of the stored value. A Long or a Boolean is returned untouched, a String is parsed, and anything else, including a missing key, yields null. This makes containsKey unnecessary, because a missing key and an unusable value now both end as null. For the pending fields, null already means that there is nothing to apply, so the code that consumes them needs no new case.

One alternative is to call getString first and fall back to getLong. That would make Bundle log a type warning for each Long that arrives correctly, and it would still need a check for the text that fails to parse. Another is to add separate keys for the text forms, but then senders would have to know two names for one value, and I would have to decide which one wins. Looking at the raw value keeps the two existing names and has no ordering question. The untyped Bundle.get is deprecated on recent Android versions, but the typed replacements need the type in advance, which is exactly what is unknown here. I therefore keep that call in one small function and suppress the warning there only.

For the day, the pending field holds epoch milliseconds in UTC, so the text has to be turned into the start of that day in UTC as well. Using the system offset would shift the value, and a device east of UTC would end up on the previous day once the milliseconds are read back in UTC. I use LocalDate.parse, which accepts the ISO form and rejects impossible days such as 2024-02-30.

Milliseconds written as text are tried before the ISO form. The two cannot be confused, because an ISO day has dashes between its digits and so never parses as a number. The one trap is a compact day such as "20240517", which is a valid number and is therefore taken as milliseconds, a moment on 1970-01-01. I leave that as it is, since guessing by length would make genuine small values ambiguous.

Parsing must not throw, because the text comes from outside the screen. LocalDate.parse reports bad text with DateTimeParseException. A year far beyond the usual range can still parse and then overflow in toEpochMilli, which raises ArithmeticException, so I catch both and return null. For the direction, I trim the text, lowercase it and use toBooleanStrictOrNull. Plain toBoolean would turn "yes" or an empty text into false, which is the silent default that I am trying to remove.

Some comments have to follow. The documentation of the pending fields says that null means the argument was absent, and for these two values it will also mean unreadable. The remark that isArrival is passed unchanged to setRoundTrip holds for a Boolean but not for text. One visible consequence is that a key holding null or some other type, such as an Int under "date", is now ignored, where it used to give 0 or false.

Tests should call readArguments with a Bundle that holds only search values and check the pending fields. They should pin down the Long and Boolean cases, the ISO day, milliseconds as text, "TRUE" with surrounding spaces, and a missing key. They should also check that "2024-02-30", "tomorrow" and "yes" give null and raise nothing. A Bundle needs the Android runtime or a substitute such as Robolectric, so these are not plain JVM tests.

@@ -46,8 +46,10 @@
 import app.sheet.ScreenFragment
 import app.mapper.IntentHelper
 import app.imageloader.ImageLoadRequest
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import displaymode.ClearErrorEvent
 import dagger.internal.DoubleCheck
 import di.DaggerAppComponent
@@ -111,9 +113,11 @@
 
     /* ----------------- PENDING NAVIGATION -------------------- */
 
+    /** Day to search, as epoch milliseconds in UTC, whichever form the argument had. */
     var pendingDate: Long? = null
     /**
-     * Each pending value comes from readArguments, where null means the argument was absent. It is
+     * Each pending value comes from readArguments, where null means the argument was absent or, for
+     * the date and isArrival arguments, held a value that cannot be understood. It is
      * set back to null as soon as it is applied, so a later setupViews or onViewReady call does
      * not apply it a second time.
      */
@@ -214,7 +218,8 @@
             pendingDate = null
         }
 
-        // The isArrival argument is passed unchanged to setRoundTrip.
+        // The isArrival argument, already turned into a Boolean if it came as text, is passed to
+        // setRoundTrip without being inverted.
         pendingIsArrival?.let {
             flightViewModel.setRoundTrip(it)
             pendingIsArrival = null
@@ -437,11 +442,11 @@
         // Récupérer les valeurs de recherche envoyées en arguments
         if (arguments != null) {
 
-            // The containsKey checks keep absent apart from default. Without them, getLong would
-            // return 0 (1970-01-01) for a missing date and getBoolean would return false, and both
-            // would then be applied as if they had been sent.
-            pendingDate = if (arguments.containsKey("date")) arguments.getLong("date") else null
-            pendingIsArrival = if (arguments.containsKey("isArrival")) arguments.getBoolean("isArrival") else null
+            // getLong and getBoolean are avoided here: for a missing key or a value sent as text
+            // they return 0 (1970-01-01) and false, and both would then be applied as if they had
+            // been sent. These two functions return null when nothing usable was sent.
+            pendingDate = readDateArgument(arguments)
+            pendingIsArrival = readArrivalArgument(arguments)
             // getString already returns null for a missing key, so these need no check. Every call
             // overwrites all four values, including with null.
             pendingQuery = arguments.getString("query")
@@ -453,6 +458,46 @@
 
 
 
+    /**
+     * Reads the "date" argument as epoch milliseconds in UTC. A Long is used as it is; text may
+     * hold an ISO day such as 2024-05-17 or the milliseconds. Anything else gives null.
+     */
+    private fun readDateArgument(arguments: Bundle): Long? {
+        return when (val value = readRawArgument(arguments, "date")) {
+            is Long -> value
+            is String -> parseDateText(value.trim())
+            else -> null
+        }
+    }
+
+    private fun parseDateText(text: String): Long? {
+        // An ISO day has dashes between its digits, so it never reads as a number.
+        text.toLongOrNull()?.let { return it }
+        return try {
+            LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: ArithmeticException) {
+            // The year is valid but too far away to be counted in milliseconds.
+            null
+        }
+    }
+
+    /** Reads the "isArrival" argument, a Boolean or the text true or false in any letter case. */
+    private fun readArrivalArgument(arguments: Bundle): Boolean? {
+        return when (val value = readRawArgument(arguments, "isArrival")) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
+    // The typed getters need the type in advance, and here it depends on the sender.
+    @Suppress("DEPRECATION")
+    private fun readRawArgument(arguments: Bundle, key: String): Any? {
+        return arguments.get(key)
+    }
+
     override fun onBackClick() {
         // Back goes to the profile home route instead of popping this screen, and does nothing
         // while the fragment has no activity.
